When the discover screen binds again to a view model that is still alive, for example after it has been stopped and rebuilt, it is told the last contact request outcome or failure a second time. The user sees an old error again, or a contact is reported as added twice, although nothing new has happened.

Each outcome should reach the screen only once. An outcome that arrives while no screen is listening must not be lost: the latest such outcome should still be delivered at the next bind, before the discovery starts again.

The outcomes of contact requests and the failures travel through status, which is a live data holder. Today bind stores the callbacks and then calls status.observeForever(statusObserver). Live data keeps its last value and hands it to any observer that is newly attached, so observing doubles as a replay. That is harmless on the first bind, when nothing has been set yet, but not on a later one.

A later bind is an ordinary event. The fragment gets this object from ViewModelProviders, so the view model outlives a rebuilt screen, and the same fragment calls stop and bind on it. Today stop removes the observer, and so does the end of the lifecycle in observeLifecycle. The next bind attaches it afresh, and live data delivers whatever it still holds, whether or not a screen has already dealt with it.

Take a status of "LOAD_FAILED", a text I pick for illustration. It arrives while the screen is bound, onStatus finds callbacks, and the failure is handled. Then stop runs, and bind runs after it. Under the present lines observeForever calls onStatus with "LOAD_FAILED" again, and callbacks is already set, so the old failure goes out a second time. An ApiResult whose response ends in "_SUCCESS" takes the same road: its contact is pulled from output again and probably announced as added once more.

The cause is that attaching the observer and starting to listen are one and the same step. I want them apart. The observer goes on status once, in an init block, and stays there while screens come and go. Whether a screen is listening is then simply whether callbacks is set. Since the observer is never attached anew by bind, live data has no occasion to replay anything.

That alone would lose an outcome that arrives between stop and the next bind, which today does get through thanks to the very replay I am removing. So onStatus, when it finds no callbacks, keeps the value in pendingStatus instead of returning empty-handed. On bind I take that value out, clear the field, and run it through onStatus, which now has callbacks to talk to. Clearing before delivering matters: if a callback throws or binds again from inside, the outcome is not offered twice.

With the new lines the first example goes differently. "LOAD_FAILED" arrives while bound and is handled directly, so pendingStatus stays null. After stop and bind, the missed value is null, and onStatus with null matches neither kind of status, so the screen hears nothing. If the failure arrives after stop instead, pendingStatus holds "LOAD_FAILED", the next bind delivers it once, and a further stop and bind stay silent.

The tempting smaller change is to remember the last handled value and skip it when it comes back. I don't trust that comparison. Some statuses are plain strings, and the same text may well be set twice for two separate failures. If the second one arrives while no screen is bound, it looks just like the first and would be swallowed. Emptying status after handling is the other option, but it writes nulls into a holder that the networking side also writes to, and anyone else reading it would notice. Recording what arrived while nobody listened needs no guess about equality.

Since callbacks now decides who hears what, stop has to clear it; leaving it set would keep a stopped screen informed. Both branches of observeLifecycle then do exactly what stop does, so they call it. A side benefit is that a stopped screen is no longer held through its callbacks. The permanent observer must come off when the view model is cleared; onCleared probably does that already, and it is worth confirming. The init block has to stand after status is created, because properties initialise in order, and observeForever insists on the main thread, which is where a fragment normally obtains its view model.

I keep only the latest missed outcome. That matches the present behaviour, where live data holds a single value and a newer one replaces it. A queue would change how many messages a returning screen receives, and that is a separate decision. The position is kept as well: the missed outcome is delivered before the mode check and refresh, just as the replay is now.

A test should pin four things: an outcome heard while bound is not repeated after stop and bind; one that arrives after stop is delivered once at the next bind; the same string set twice while bound is reported both times; and nothing reaches the callbacks after stop or after the lifecycle is destroyed. I would run the second case with an ApiResult as well as a string, as they take different branches.

@@ -34,6 +34,15 @@
     override val favoriteGroups = cvbnmmmmmmmnbvc_2<Map<String, List<Record>>>()
     override val count = cvbnmmmmmmmnbvc_2<Int>()
 
+    /** The latest outcome that came in while no screen was listening, for the next one to bind. */
+    private var pendingStatus: Any? = null
+
+    init {
+        // Observed once for the whole life of the view model: observing anew on each bind
+        // would hand the screen the last outcome again.
+        status.observeForever(statusObserver)
+    }
+
     /** The contacts nearby (found by badge), by sort order. */
     val contactMap: LiveData<Map<String, List<Record>>> get() = groupsByName
     val nearbyCount: LiveData<Int> get() = count
@@ -44,10 +53,15 @@
         this.mode = mode
     }
 
-    /** Starts the discovery (mode 1); the outcome of requests and failures go to the callbacks. */
+    /**
+     * Starts the discovery (mode 1); the outcome of requests and failures go to the callbacks,
+     * each of them once. The latest one missed while no screen was bound is passed on first.
+     */
     fun bind(fragment: Fragment, callbacks: ContactCallbacks) {
         this.callbacks = callbacks
-        status.observeForever(statusObserver)
+        val missed = pendingStatus
+        pendingStatus = null
+        onStatus(missed)
         if (mode != 2) {
             refresh()
         }
@@ -57,16 +71,14 @@
         manager.discoverContacts(this)
     }
 
-    /** Stops hearing the outcomes once the screen's lifecycle has ended. */
+    /** Stops passing the outcomes to the screen once its lifecycle has ended. */
     fun observeLifecycle(lifecycle: Lifecycle) {
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-            status.removeObserver(statusObserver)
-            callbacks = null
+            stop()
         } else {
             lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    status.removeObserver(statusObserver)
-                    callbacks = null
+                    stop()
                 }
             })
         }
@@ -78,8 +90,9 @@
         super.onCleared()
     }
 
+    /** Lets go of the screen; an outcome that comes in from now on waits for the next bind. */
     fun stop() {
-        status.removeObserver(statusObserver)
+        callbacks = null
     }
 
     /** Sends the contact a contact request. */
@@ -112,8 +125,13 @@
     /** What a card shows for an attendee without interests. */
     fun placeholderInterests(): String = AppConfig.getRawString("networking_label_no_interests")
 
+    /** Passes an outcome on to the bound screen, or keeps it until there is one. */
     private fun onStatus(status: Any?) {
-        val callbacks = callbacks ?: return
+        val callbacks = callbacks
+        if (callbacks == null) {
+            pendingStatus = status
+            return
+        }
         when (status) {
             is ApiResult -> if (status.response.endsWith("_SUCCESS")) {
                 val contact = status.output as Record
